The gate tests never check what a denial leaves behind before the user chooses a dialog button, nor the screen's state while it waits in the app settings page. A denial that wrongly finished the screen, started something or built the view model would still pass. Those intermediate states should be pinned down.

Today a denial is only checked through its dialog. `denyAndGetDialog` delivers request 1011 with two PERMISSION_DENIED results and confirms that a showing dialog carries the `ir` message. After that, each test presses a button right away. The negative-button test then asserts that the screen finishes. The relaunch test asserts that the positive button opens the application details settings and that the screen finishes and relaunches once the result comes back. Nothing asserts what is true between the denial and the click, or between opening settings and the return.

The file's own header describes the contract: the ContentsViewModel is held back until permission is granted. A denial therefore should not create it. The screen should also stay alive, since only the negative button is described as finishing it. There is a gap in the relaunch test too. It asserts `isFinishing()` only after `receiveResult`, so a positive button that finished the screen on the spot would go unnoticed.

I will add one new test and sharpen the relaunch test. I prefer this to adding checks inside `denyAndGetDialog`, because that helper runs before every button click, and its assertions should stay about the dialog alone. The new test clears the started activities first, since the relaunch test notes that the permission request itself shows up there. It then denies, idles the main looper so any queued reaction has run, and asserts three things: no view model, not finishing, and no started activity. In the relaunch test, right after the settings intent is checked and before `grant()`, I assert that the screen is not finishing and still has no view model.

For example, request 1011 with DENIED currently passes whether or not the activity also finishes itself. Under the new test, that must leave `getContentsViewModel()` null, `isFinishing()` false and `getNextStartedActivity()` null. For the positive click, the state before the result must now be not finishing with a null view model. After `receiveResult` with RESULT_CANCELED, the existing check still expects finishing plus a relaunch of PolicySettingActivity. No existing assertion is loosened.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void deniedKeepsTheGateClosedWhileTheDialogShows() {
+        shadowOf(activity).clearNextStartedActivities(); // the permission request itself
+        denyAndGetDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial alone neither builds the view model, ends the screen nor starts anything; only
+        // the dialog buttons decide what happens next.
+        assertNull(activity.getContentsViewModel());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void returnFromAppSettingsWithPermissionRelaunches() {
         shadowOf(activity).clearNextStartedActivities(); // the permission request itself
         denyAndGetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,6 +130,10 @@
         // this app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // While the user is in the settings page the screen waits: it has neither finished nor
+        // built its view model.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getContentsViewModel());
         grant();
         // The result code is RESULT_CANCELED, yet the screen finishes and relaunches, so it acts
         // on the permission it now holds rather than on the result code.
